A bucket with no year among its parsed fields always fills in the year 2000, and no caller can change that. Month-day or day-only patterns therefore resolve to a fixed, fairly arbitrary year. A formatter that wants some other base year, such as the current year or a configured pivot, has no way to ask for it.

The default year should be something callers can choose when they create the bucket. Existing construction should keep 2000, so current results do not change. A year the chronology cannot represent should be rejected at construction, not turn up later as a confusing parse failure.

Today computeMillis sorts the parsed fields and then looks at the duration field of the first one. If that duration compares at or above months and at or below days, the parse stopped short of a year. The method then takes a slot from nextField, fills it with the chronology's year field and the literal value 2000, and calls itself again. The year is fixed in the code. The bucket's only constructor takes a chronology and a locale and has nowhere to carry any other choice.

That is a real gap for a class whose whole job is to turn partial field sets into instants. A month-day pattern such as "MM-dd" always lands in 2000. A caller that wants "12-25" to mean this year, or some configured base year, must parse and then adjust the result by hand. That adjustment is awkward in general, because the zone offset applied at the end of computeMillis depends on the instant that was built. The right place to choose the year is the step that builds the instant.

I want the default year to be a per-bucket setting, fixed when the bucket is created. I will add a public constant holding 2000 and a final int field holding the bucket's default. I will also add a constructor that takes the year as a third argument. The existing two-argument constructor delegates to the new one with the constant, so every current caller gets exactly today's behaviour. The callers I know of read or write the bucket's locale, chronology, zone and savedState, and call its nextField and restoreState. None of them touches the year logic, so they are unaffected.

One detail shapes the constructor layout. The two-argument constructor reads CacheRegistry2.reference into a local before doing anything else, and Java allows no statement before this(...). So that read, the chronology defaulting, the capture of the zone, the switch to UTC and the eight-slot array all move into the three-argument constructor. The two-argument one becomes a single delegating call. The registry is still read exactly once per bucket, and in the same order relative to the other initialisation.

I considered making the year mutable instead, with a plain public int that callers may assign before parsing. That matches how zone and savedOffset are exposed. But zone and savedOffset are parse state. ZoneNameElement writes zone during a parse, and restoreState rolls both back from a ParseSavedState. The default year is configuration, not something a parser element discovers. If it were mutable, I would have to decide whether snapshots capture it and whether restoreState rolls it back. That would mean touching ParseSavedState, which lives elsewhere. A final field settles all of this: no snapshot can disagree with it, so restoreState and nextField need no change.

I also considered a nullable year meaning "never add a default". Then month-day input would be computed from the epoch base, with an implicit year of 1970. That is a different feature with its own semantics, and it gives up the recursion argument below. I leave it out.

The recursion guard still holds for any year value. The method recurses only when the first field's duration lies between days and months. After the default is added, the year field sorts ahead of month and day fields, because its range duration is unsupported or longer, or, when ranges tie, because its duration of years is longer. So the second call sees years first, the check compares years against months, compareFieldLimits returns a negative value, and no further year is added. The value stored in the slot plays no part in the sort, so replacing 2000 with this.defaultYear changes nothing about termination.

Validation belongs in the constructor. If a caller passes a year outside the chronology's year range, the first pass in computeMillis would call field.set on the year field and get an IllegalFieldValueException. The catch block then prepends "Cannot parse" and the input text. That points the user at their input when the fault is in the configuration. So I read the year field from the UTC chronology with DateTimeFieldType.year().getField. I check the value against getMinimumValue and getMaximumValue and, if it falls outside, throw IllegalFieldValueException with the year type, the value and both bounds. That exception type is already thrown through computeMillis, so callers handling it see nothing new in kind. The check runs after this.chronology is assigned, because the range depends on the chronology.

The comments must change with the behaviour. The class header says computeMillis adds "a default year when none is given". That is still true, but I will say where the year comes from and that it is 2000 unless the caller picks another. The comment inside computeMillis says "A year of 2000 is then added", which becomes false for other buckets. I will reword it to refer to the bucket's default year. The recursion explanation after it stays, since it does not depend on the value.

Here is a concrete example with a UTC chronology, parsing "12-25" as month 12 and day 25. Under the present code the year 2000 is added, and the result is 2000-12-25T00:00Z, which is 977702400000 milliseconds. With the two-argument constructor after the change, the result is the same 977702400000. With the new constructor and a default year of 2024, the same fields produce 2024-12-25T00:00Z, which is 1735084800000 milliseconds.

One edge case changes which inputs parse at all, and the javadoc should not hide it. The year 2000 is a leap year, so "02-29" succeeds today. With a default year of 2001, the first pass sets the year, then February, then day 29. The day-of-month field rejects 29 for February 2001, and the parse fails with the usual "Cannot parse" message. That is correct for the chosen year, and it is the caller's choice. It is also the reason the no-argument path must keep 2000 rather than, say, the current year.

Another edge case is the zone step at the end. The default year now decides which instant the local time is converted at, so daylight-saving offsets and transition gaps follow the chosen year. For example, a month-day-time that falls in a gap in one year may be fine in another. The gap check compares getOffsetFromLocal with getOffset at the adjusted instant and is unchanged. It simply runs on a different instant.

Tests should pin down four things. The two-argument constructor still yields 977702400000 for month 12, day 25 in UTC. The three-argument constructor with 2024 yields 1735084800000 for the same fields. A default of 2001 makes "02-29" fail, while the default makes it succeed. And a year past the ISO maximum makes construction throw IllegalFieldValueException rather than failing inside computeMillis. A further check would confirm that restoreState and nextField leave the default year untouched across backtracking. That follows from the field being final, but a test guards against a later refactor.

Nothing else in the file needs to move. nextField, restoreState, the sorting, the two passes and the offset handling keep their current logic. The only change in computeMillis is the value written into the default slot, plus its comment.

@@ -3,8 +3,9 @@
  * out reusable ParsedField slots in a growable array. restoreState rolls the bucket back to a
  * snapshot taken by this same bucket. The snapshot and the bucket may share one array, which the
  * sharedFields flag tracks. computeMillis sorts the fields from largest range to smallest and adds
- * a default year when none is given. It then applies the fields in UTC and finally converts from
- * local time by using the saved offset, or else the zone.
+ * the bucket's default year when none is given; that year is 2000 unless another one is passed to
+ * the constructor. It then applies the fields in UTC and finally converts from local time by using
+ * the saved offset, or else the zone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class ParserBucket {
    /**
+    * The year computeMillis fills in when no year is parsed, unless the constructor is given
+    * another one.
+    */
+   public static final int DEFAULT_YEAR = 2000;
+   /**
     * A fixed offset in milliseconds; when set, it takes priority over the zone.
     */
    public Integer savedOffset;
@@ -41,8 +47,22 @@
     * Slots past savedCount may still hold ParsedField objects, which nextField reuses.
     */
    public ParsedField[] savedFields;
+   /**
+    * The year added by computeMillis when the parsed fields stop at months or days. It is
+    * configuration rather than parse state, so restoreState leaves it alone.
+    */
+   public final int defaultYear;
 
    public ParserBucket(Chronology chrono, Locale locale) {
+      this(chrono, locale, DEFAULT_YEAR);
+   }
+
+   /**
+    * Creates a bucket whose computeMillis fills in the given year when no year is parsed. The year
+    * must lie within the range of the chronology's year field; otherwise an
+    * IllegalFieldValueException is thrown here rather than from computeMillis.
+    */
+   public ParserBucket(Chronology chrono, Locale locale, int defaultYear) {
       // Reading the field makes sure the registry class is initialised.
       AtomicReference registry = CacheRegistry2.reference;
       if (chrono == null) {
@@ -56,6 +76,15 @@
       this.zone = zone;
       // Initial capacity of 8 slots; nextField doubles it when the array is full.
       this.savedFields = new ParsedField[8];
+      // The year is checked once here, so a bad setting is not reported later as a failure to
+      // parse the input text.
+      DateTimeField yearField = DateTimeFieldType.year().getField(this.chronology);
+      int minimumYear = yearField.getMinimumValue();
+      int maximumYear = yearField.getMaximumValue();
+      if (defaultYear < minimumYear || defaultYear > maximumYear) {
+         throw new IllegalFieldValueException(DateTimeFieldType.year(), Integer.valueOf(defaultYear), Integer.valueOf(minimumYear), Integer.valueOf(maximumYear));
+      }
+      this.defaultYear = defaultYear;
    }
 
    /**
@@ -118,14 +147,14 @@
          DurationField upperBound = DurationFieldType.days().getField(chronology);
          DurationField firstDuration = fields[0].field.getDurationField();
          // True when the first field's duration lies from days to months inclusive, meaning no
-         // longer field such as a year was given. A year of 2000 is then added and the method runs
-         // again. The recursion stops because the year field now sorts first, and years are longer
-         // than months.
+         // longer field such as a year was given. The bucket's default year is then added and the
+         // method runs again. The recursion stops because the year field now sorts first, and
+         // years are longer than months, whatever the default year's value.
          if (compareFieldLimits(firstDuration, lowerBound) >= 0 && compareFieldLimits(firstDuration, upperBound) <= 0) {
             DateTimeFieldType defaultType = DateTimeFieldType.year();
             ParsedField defaultField = nextField();
             defaultField.field = defaultType.getField(chronology);
-            defaultField.value = 2000;
+            defaultField.value = this.defaultYear;
             defaultField.text = null;
             defaultField.locale = null;
             return computeMillis(textUsed);
